The splash page always holds the user for the full timeout, however long an app sets it. A user who taps the screen to get going gets no response and has to sit through the image. App projects want a way to let a tap on the splash move straight on to the next page, exactly as if the timeout had just run out. Apps that do not ask for it must keep today's behaviour: taps are ignored and only the timeout moves the page on.

Today the page builds a full-screen ImageView in onCreate, posts mGoNext with mTimeout as the delay in onStart, and cancels that post in onStop. The only thing that ever runs mGoNext is the handler once the delay expires. The image view has no listener, so nothing the user does on the page shortens the wait. A subclass can change the length through setTimeout, and the known subclass does that from its onCreate, but it cannot make the page respond to a tap.

The missing piece is a way to opt in to tap-to-skip. I want it as an option on the base class, in the same style as setTimeout: a protected setter that a subclass calls from its own onCreate. It stays off by default, so an app that never calls it behaves exactly as it does today, with no listener on the view and the view not clickable.

A subclass could attach its own listener to the view, but mSplashImage is private. Even if it could reach the view, the subclass would have to repeat the logic that mGoNext already holds: the isFinishing check, the null and component check on the intent, and the finish call. The skip should do exactly what the timeout does, so the simplest honest implementation is a click listener that cancels the pending post and runs mGoNext itself. That keeps the single definition of "move on" where it already lives.

Order matters. A subclass calls super.onCreate first and then its setters, so by the time the setter runs, mSplashImage already exists. A setter that only stored a flag would come too late if onCreate were the only place that read it. I therefore apply the flag in one private helper. onCreate calls it after it builds the view, and the setter calls it every time it runs. The helper returns early while mSplashImage is still null, which covers a subclass that calls the setter before super.onCreate. In that case onCreate applies the stored flag afterwards.

Turning the option off again has a subtlety. View.setOnClickListener(null) removes the listener but leaves the view clickable. The helper therefore also calls setClickable(false) when the option is off, so the view goes back to exactly the state it has today. When the option is on, setting the listener makes the view clickable by itself.

Then there are the edge cases around running mGoNext from two places. If the user taps, the listener removes the pending callback and runs mGoNext at once. That call starts the next page and finishes the activity. A second quick tap runs mGoNext again, but isFinishing is now true and it returns without starting anything, so no second page opens. If the tap arrives in the same frame as the timeout, whichever runs first finishes the page and the other returns early. Taps cannot reach a stopped activity, so the onStop cancellation still covers the background case. A rotation only calls showSplashImage and leaves the listener in place.

For a concrete case, take the default mTimeout of 1500 and a user who taps 300 ms after the page becomes visible. Without the option, and also today, the tap does nothing and the next page starts at about 1500 ms. With the option on, the next page starts at about 300 ms and the 1500 ms post is removed, so it never fires. For an intent without a component, a tap only finishes the page, exactly as the timeout would.

The change touches the imports, because the listener needs android.view.View. It also adds a field for the flag next to mTimeout, the listener beside mGoNext, the setter and the helper next to setTimeout, and one call at the end of onCreate. The class comment says the page waits the timeout and then moves on. That stays true, but it should mention that a tap can cut the wait short when a subclass enables it. Nothing a subclass calls today changes its name or behaviour.

A test should pin down several behaviours. With the option unset, a click on the content view starts nothing before the timeout. With the option set after super.onCreate, a click starts the next page at once and finishes, and the delayed runnable no longer fires. Two clicks start only one page. Setting the option back to false leaves the view not clickable.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,9 +13,12 @@
 /**
  * Splash page: shows the splash image of the current orientation, waits the timeout, then starts
  * the page that getNextPageIntent gives and finishes. An intent without a target only finishes.
+ * When a subclass enables setSkipOnTap, a tap on the splash image moves on at once, exactly as if
+ * the timeout had run out.
  */
 public abstract class QBU_Splash extends AppCompatActivity {
     private int mTimeout = 1500;
+    private boolean mSkipOnTap = false;
     private ImageView mSplashImage = null;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mGoNext = new Runnable() {
@@ -30,6 +34,13 @@
             finish();
         }
     };
+    private final View.OnClickListener mSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mHandler.removeCallbacks(mGoNext);
+            mGoNext.run();
+        }
+    };
 
     protected abstract Intent getNextPageIntent();
 
@@ -42,6 +53,24 @@
         mTimeout = timeout;
     }
 
+    /** Whether a tap on the splash image skips the rest of the timeout. Off by default. */
+    protected void setSkipOnTap(boolean skipOnTap) {
+        mSkipOnTap = skipOnTap;
+        applySkipOnTap();
+    }
+
+    private void applySkipOnTap() {
+        if (mSplashImage == null) {
+            return;
+        }
+        if (mSkipOnTap) {
+            mSplashImage.setOnClickListener(mSkipListener);
+        } else {
+            mSplashImage.setOnClickListener(null);
+            mSplashImage.setClickable(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +78,7 @@
         mSplashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setContentView(mSplashImage);
         showSplashImage(getResources().getConfiguration());
+        applySkipOnTap();
     }
 
     @Override
